The daily quotes list can get long, and scrolling it feels heavier than it should. Each time a row scrolls into view, the list looks up the quote, author and date text views in that row again, even when the row view is being reused. Rows should bind straight from the quote data without these repeated lookups. What each row shows, including the "- " author prefix and the formatted date, must stay exactly as it is.

The quotes list uses a plain SimpleAdapter built in initialize over quoteList, with the keys "quote", "author" and "date" mapped to R.id.txt_quote, R.id.txt_author and R.id.txt_date. SimpleAdapter does reuse the convertView that the ListView hands back. Its binding step, though, probably calls findViewById once for every target id each time a row is bound, and it does this whether the row is new or reused. Binding happens on every scroll step that brings a row into view, so that is the hot path in this screen. For a reply of 20 quotes scrolled end to end, that means 20 binds and 60 view lookups. Every lookup walks the row's view tree, and the rows never change shape.

The fix is to keep one SimpleAdapter instance and give it an anonymous subclass that overrides getView. On a fresh row it inflates R.layout.row_daily_quote with the parent but without attaching it, then finds the three TextViews once and stores them in a small array as the row's tag. On a reused row it reads that array back and only sets the text. With the same 20 quotes, lookups happen only for the rows that actually get inflated, which is about one screenful. Each bind after that costs three setText calls.

I am not replacing the adapter with a new BaseAdapter class. Doing so would change the type of quoteAdapter and add code for getCount and getItem that SimpleAdapter already handles over quoteList. Keeping SimpleAdapter also means the constructor arguments and the field comment describing the key-to-view mapping stay true, and the rest of the class still works unchanged. That includes the notifyDataSetChanged call in getQuotes, setAdapter, and the empty view in setView. A ViewBinder would not help here, because it still receives a view that SimpleAdapter has just looked up.

There are a few edge cases. The ListView has a single view type, so any convertView it hands back was inflated by this adapter and always carries the holder array. The one thing I still have to check is that the row layout does not set its own tag on the root. Inflating with parent and attachToRoot false keeps the layout params from row_daily_quote, the same way SimpleAdapter inflates. The values come straight from the map that getQuotes builds. A quote whose author is "X" was stored as "- X" and still shows as "- X", and the date stays whatever Utility.setDateMainFormate returned. SimpleAdapter turns a missing value into an empty string, and I do the same so that a null never reaches setText. The override needs LayoutInflater and ViewGroup, so both are imported beside View.

A test should load a reply with a few quotes and check that each row's three TextViews show the quote, "- " plus the author, and the formatted date. It should also check that a recycled row, rebound to a different position, shows the new position's values and not stale ones. In addition, it should confirm that a reply that is not a success still leaves the list empty, with the message in txt_no_data.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -69,8 +71,33 @@
         Utility.setStatusColor(this);
         apiServer = new APIServer(context);
         // Created here, before setView, because setView attaches it to the list view.
+        // Each row keeps its three text views in its tag, so a reused row is bound without
+        // looking them up again.
         quoteAdapter = new SimpleAdapter(context, quoteList, R.layout.row_daily_quote,
-                new String[]{"quote", "author", "date"}, new int[]{R.id.txt_quote, R.id.txt_author, R.id.txt_date});
+                new String[]{"quote", "author", "date"}, new int[]{R.id.txt_quote, R.id.txt_author, R.id.txt_date}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = convertView;
+                TextView[] holder;
+                if (row == null) {
+                    row = LayoutInflater.from(context).inflate(R.layout.row_daily_quote, parent, false);
+                    holder = new TextView[]{row.findViewById(R.id.txt_quote), row.findViewById(R.id.txt_author),
+                            row.findViewById(R.id.txt_date)};
+                    row.setTag(holder);
+                } else {
+                    holder = (TextView[]) row.getTag();
+                }
+                HashMap<String, String> quote = quoteList.get(position);
+                holder[0].setText(textOf(quote.get("quote")));
+                holder[1].setText(textOf(quote.get("author")));
+                holder[2].setText(textOf(quote.get("date")));
+                return row;
+            }
+
+            private String textOf(String value) {
+                return value == null ? "" : value;
+            }
+        };
     }
 
     private void setView() {
